The code that receives a photo back from the camera or the gallery is hard to follow. It branches on bare request numbers that are repeated where the screens are launched, and it hands the picked image to the next method through activity fields instead of passing it. A reader has to match numbers by eye and trace which assignment came last. Make the return path readable: each request identifiable by name, and the image's journey clear from the method calls. Numbers, messages and behaviour for both photo slots must stay the same.

The result handler is the centre of this screen, because every photo taken or picked here passes through it. Today onActivityResult switches on 160, 1111 and 161, and only the comments tell me what those numbers mean. The launching side repeats 1111 when it starts TakePictureActivity and 160 when it starts the gallery pick, each time with a comment explaining which branch the number selects. A comment that has to translate a number is a good sign that the number wants a name.

The second awkwardness is how the image travels. Each of the three branches assigns the field imageUri and then calls handlePickedImage with no arguments, and that method reads the field back. The call looks as if it needs nothing, while in fact it only works if the line before it has run. The decoded picture has the same problem on a smaller scale: tempBitmap is a field, yet it is assigned and tested right there inside handlePickedImage.

None of this gives a wrong result that I can point to. The cause for concern is that the dependency is hidden. Someone who adds a fourth source and forgets the assignment gets a method that silently processes the previous image, since the field still holds the old Uri. With a parameter, the same mistake does not compile. That is the real gain here, more than the shorter code.

So I give handlePickedImage a Uri parameter and keep the name imageUri for it, which leaves its opening comment true as it stands. The tempBitmap variable becomes a local of the same name, so the null test and the switch on pendingKey that follow read exactly as before. Both fields are private and have no further job once the value is passed along, so they can go.

For the request numbers I use three private static final int constants. They have to be compile-time constants because they serve as case labels, and a plain int constant satisfies that. The values remain 160, 161 and 1111. Renumbering them into a tidy sequence would be tempting, but it buys nothing, and if anything outside this handler relies on one of these numbers it would break quietly.

An enum of image sources is the other shape I consider. It would need a conversion from the int that the platform hands to onActivityResult and another one back to an int at startActivityForResult. For three cases that is more machinery than the problem deserves. The switch is already the right structure; it only lacks names for its labels.

The 161 branch deserves a moment. It reads its image from the file that PhotoUtils.generateFile returns and never touches the intent. The two launches I am changing use 1111 and 160, so I do not know from them who still asks for 161. Whether it is still needed has to be checked separately. Here it keeps its branch and its number, and its name simply says that the image comes from the generated file.

The gallery branch is the deepest part: a result check, a switch, a storage check and an API level check all nested together. I turn the result check into an early return and move the gallery work into its own method, where the missing storage case is also handled first and returns. The toast text 设备没有SD卡！ and its short duration stay as they are, and the switch shrinks to one short entry per source.

One oddity in that branch I keep on purpose. Below API level 19 the path is never assigned, so null goes on to handlePickedImage today. With the parameter, null is still what gets passed. Changing that would mean deciding what old devices should do, which is a behaviour question and not a matter of readability. Having it appear as a plain argument at least makes it easier to notice later.

For the camera branch I read the path with getStringExtra instead of fetching the extras bundle and casting. Take a result with code 1111, RESULT_OK and a filepath of /storage/emulated/0/hkb.jpg. At present the string is pulled from the bundle, wrapped in a File, stored in imageUri as file:///storage/emulated/0/hkb.jpg and read back by the next method. Afterwards the same Uri, file:///storage/emulated/0/hkb.jpg, arrives as the argument. The decode still receives 480 and 800.

If the filepath extra is absent, the cast of null gives null today and the File constructor throws a NullPointerException; getStringExtra also gives null and the constructor fails in the same way. If the intent has no extras at all, the present code fails one step earlier, on the null bundle, with the same exception type. A filepath that is not a string would differ, a class cast failure against a null, but the comment there says the camera screen returns a path, so I accept that.

For the gallery, take code 160 on API level 28 with storage present, where PhotoUtils.getPath gives /storage/emulated/0/DCIM/a.jpg. Now that string is parsed into a Uri, copied from path to imageUri and consumed; afterwards the same parsed Uri is passed straight on. A cancelled pick with the same code does nothing in either form: the early return leaves pendingKey alone, just as the skipped block does, so the comment above it about the next image going to the same slot remains correct.

Outside this class little can notice. The generated view binding calls the click methods, and the success screen finishes this activity through its static instance; neither depends on the private fields or on the handler's inner shape. The imports stay sufficient as well, since Uri, File, Toast and Build are all still used. The comments beside the two launches that explain 1111 and 160 become redundant once the constants carry the meaning, so they go too.

A test worth having would drive onActivityResult directly. It should pin that a cancelled result changes nothing, that 1111 with a filepath decodes exactly that file, that 160 goes through the storage check and shows the toast when storage is missing, and that 161 works with a null intent. Two results in a row with different files would be the most telling case, because it shows that each image is taken from its own result and not from whatever came before.

@@ -46,7 +46,13 @@
 public class SbkSLUpHkbimagActivity
         extends BaseActivity<SbkSLUpHkbimagPresenter>
         implements ShellView {
-    private Uri imageUri;
+    /**
+     * Request codes that tell onActivityResult where a returned image comes from.
+     */
+    private static final int REQUEST_GALLERY        = 160;
+    private static final int REQUEST_GENERATED_FILE = 161;
+    private static final int REQUEST_CAMERA         = 1111;
+
     /**
      * Static handle to the live screen, set in initView and reset to null in onDestroy.
      */
@@ -81,7 +87,6 @@
     Button            btnUpload;
     @BindView(R.id.iv_zm)
     ImageView         mIvZm;
-    private Bitmap    tempBitmap;
     /**
      * Kept so magnifier1 and magnifier2 can show the photo that was last placed in each slot.
      */
@@ -131,54 +136,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are dropped and pendingKey is left as it was, so the next image result
         // still goes to the same slot.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 160: {  // 打开图库之后返回
-                    if (PhotoUtils.hasSdcard()) {
-                        Uri path = null;
-                        // The content Uri is only turned into a file path on API level 19 or
-                        // higher. That path is then parsed back into a Uri so handlePickedImage
-                        // can resolve it.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            Uri uri = data.getData();
-                            // 将选取的图片路径转换为uri
-                            path = Uri.parse(PhotoUtils.getPath(this, uri));
-                        }
-                        imageUri = path;
-                        handlePickedImage();  // 压缩图片并显示
-                    } else {
-                        Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:  // 打开图库之后返回
+                handleGalleryResult(data);
                 break;
-                
-                case 1111: {  // 拍摄完成
-                    // TakePictureActivity returns the captured file's path in the "filepath"
-                    // extra.
-                    Bundle extras  = data.getExtras();
-                    String filepath = (String) extras.get("filepath");
-                    imageUri = Uri.fromFile(new File(filepath));
-                    handlePickedImage();
-                }
+
+            case REQUEST_CAMERA:  // 拍摄完成
+                // TakePictureActivity returns the captured file's path in the "filepath" extra.
+                String filepath = data.getStringExtra("filepath");
+                handlePickedImage(Uri.fromFile(new File(filepath)));
                 break;
-                
-                case 161:
-                    // Request 161 reads its image from the file that PhotoUtils.generateFile
-                    // returns.
-                    Uri uri = Uri.fromFile(PhotoUtils.generateFile());
-                    imageUri = uri;
-                    handlePickedImage();
-                    break;
-            }
-        }
-    }
-
-    private void handlePickedImage() {
+
+            case REQUEST_GENERATED_FILE:
+                // This image is read from the file that PhotoUtils.generateFile returns.
+                handlePickedImage(Uri.fromFile(PhotoUtils.generateFile()));
+                break;
+        }
+    }
+
+    private void handleGalleryResult(Intent data) {
+        if (!PhotoUtils.hasSdcard()) {
+            Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri path = null;
+        // The content Uri is only turned into a file path on API level 19 or higher. That path is
+        // then parsed back into a Uri so handlePickedImage can resolve it.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // 将选取的图片路径转换为uri
+            path = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+        }
+        handlePickedImage(path);  // 压缩图片并显示
+    }
+
+    private void handlePickedImage(Uri imageUri) {
         // Resolves imageUri to a real path and scales it with getSmallBitmap using 480 and 800 as
         // its size arguments. For pendingKey "2" the result goes to slot one and for "6" to slot
         // two. In both cases it is stored as a string, and resetting pendingKey to "0" means later
         // results are ignored until a slot is tapped again.
-        tempBitmap =
+        Bitmap tempBitmap =
                 PhotoUtils.getSmallBitmap(PhotoUtils.getRealPathFromURI(imageUri, this), 480, 800);
         if (tempBitmap != null) {
             switch (pendingKey) {
@@ -207,8 +206,7 @@
         pendingKey = cameraFunction;
         Intent intent = new Intent(this, TakePictureActivity.class);
         intent.putExtra("name", "HKB");
-        // Request code 1111 selects the branch in onActivityResult that reads the filepath extra.
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_CAMERA);
         messageDialog.dismiss();
     }
 
@@ -230,8 +228,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         );
         intentPhoto.setType("image/*");
-        // Request code 160 selects the gallery branch in onActivityResult.
-        startActivityForResult(intentPhoto, 160);
+        startActivityForResult(intentPhoto, REQUEST_GALLERY);
     }
 
     private void showPhoto2(Bitmap photo2) {
